On Android P and later, the four recordProcessName methods look up the process name and then drop it. The target file under /sdcard keeps its old content even when it exists, while older releases store the name there. We want all four methods to store the name on every release, in the same form as today: the name followed by that method's own number, replacing the content of a file that already exists and never creating a missing one. Results on releases before P must stay the same, and the comments should describe the new behaviour.

The four methods, recordProcessNameTenth, Eleventh, Twelfth and Thirteenth, share one shape. They compare Build.VERSION.SDK_INT with Build.VERSION_CODES.P. At P or above they assign android.app.Application.getProcessName() to a local called processName, and the branch ends there. Below P they read the first line of the process's cmdline under /proc, check that a fixed file exists, and overwrite it with the name and a numeric suffix.

So the newer branch does the lookup and throws the answer away. The local goes out of scope on the next line, nothing is written and nothing is printed. A caller on a new release gets a method that returns normally and has no effect at all, which is hard to notice because a missing target file looks exactly the same from outside.

The comment on recordProcessNameEleventh admits this by saying the write happens only before Android P, and the ones on Thirteenth and Tenth say pre-P releases. I read that as a description of a gap rather than a reason for it. The platform call exists precisely so that newer releases need not go through /proc, and fetching the name there makes no sense unless something is done with it.

Take process com.example.app on API 30, with /sdcard/pid_150.txt present and holding the text old. Today recordProcessNameEleventh enters the first branch, gets com.example.app, and leaves the file saying old. With the new lines the same call gets the same name, finds the file, and leaves it holding com.example.app150. For recordProcessNameTwelfth and /sdcard/pid_953.txt the result is com.example.app953.

On API 27 the result must not move. There the first line of /proc/<pid>/cmdline is read, and whatever readLine returns has the suffix put straight after it. An empty cmdline makes readLine return null, and string concatenation turns that into null150. That is an odd value, but it is what the method writes today, so I keep it and do not add a check that would quietly change the stored text.

The smallest step would be to copy the write block into the first branch of each method. That gives eight nearly identical blocks where there are now four, and the two halves of one method could drift apart in path or suffix. The bug is really that the write belongs to only one branch, so I would rather have a single write that comes after both ways of finding the name.

Once the write sits after the branches, the four bodies differ only in the file path and the suffix. I therefore put the body in one private method, writeProcessName, taking those two strings, and each public method becomes a single call. The repetition elsewhere in this class is a style I can live with, but here the version check, the /proc read and the write all have to stay in step, and having them in one place is what makes the new behaviour the same for all four.

I considered dropping the version check and reading /proc on every release, which would also reach the write. It would discard the supported call in favour of the fallback. It could also carry extra characters: cmdline holds arguments separated by NUL characters, so readLine can return a name with NULs after it. The platform call gives the plain name, and I want newer releases to store that.

This does mean the bytes on old and new releases may differ slightly when cmdline has trailing NULs. I leave the old side alone rather than trimming it, because anything that already reads those files on older devices probably copes with what it gets now. The new side has no previous output to be compatible with, since it has never written anything.

Error handling needs some care. At present an outer catch covers the /proc read and an inner one covers the write, and both do the same thing: print the stack trace and let the method return. I fold them into one try around the whole body with one catch. A failed read still skips the write, because the exception leaves the block before the file is touched, and a failed write is still printed and swallowed. No new exception type reaches a caller.

The newer branch can now meet I/O failures it never met before. On later releases access to shared storage is restricted, so the target may look absent or may refuse to open, depending on the app's permissions and target level. If it looks absent, exists() is false and nothing happens. If opening fails, the IOException is printed like any other. I do not request permissions or move the file, because the paths are what a reader of these files probably relies on.

The order of steps also stays: the name is found first and the target is checked second, so with an absent file the name is read and simply not stored. I keep the rule that the file is never created, since its presence appears to act as the switch for the write. FileWriter without the append flag truncates, so a second call replaces the text and does not add to it, on both sides of the version check.

The public names, their empty parameter lists and their void return types do not change, so callers compile as before. The visible difference for them is that an existing file is now overwritten on P and later. Several comments stop being true and need mending: the ones that limit the write to earlier releases, the file header that says the methods never call one another, and the class comment that says all helpers are public. The note in recordProcessNameTwelfth about the suffix matching the file name still holds, so it stays beside the call.

A test should run each of the four methods at an SDK level of 28 or above with its target present, and check for the exact name plus 150, 953, 1227 and 6337 in the matching file. The boundary matters, since the comparison is greater than or equal, so 28 itself should take the platform call and 27 the /proc read. I would also pin that a missing target is still missing afterwards, that old content is fully replaced, and that the level 27 result is the cmdline line followed by the suffix. Those cases cover both branches and the one write they now share.

@@ -2,7 +2,8 @@
  * Like the helpers in Args19Activity, each public method builds one short text value (a screen
  * width, a fixed duration, a year offset or the process name) and overwrites a specific file with
  * it plus a numeric suffix, but only when that file already exists. The methods share no fields
- * and never call one another; their only link is the files themselves, and every writeBirthYear
+ * and the public ones never call one another; the recordProcessName methods go through one private
+ * helper. Otherwise the only link is the files themselves, and every writeBirthYear
  * method here targets the same relative "birth" file, so call order decides which result survives.
  * Exceptions from file access are printed and swallowed. onCreate only sets the layout.
  */
@@ -23,7 +24,7 @@
 import java.util.Date;
 
 /**
- * Stateless activity: all helpers are public instance methods that touch no fields, so each call
+ * Stateless activity: all helpers are instance methods that touch no fields, so each call
  * is self-contained.
  */
 public class Authentication11Activity extends Activity {
@@ -166,40 +167,10 @@
     }
 
     /**
-     * Writes the process name to an existing external-storage file, but only on releases before
-     * Android P.
+     * Writes the process name with suffix "150" to an existing external-storage file.
      */
     public void recordProcessNameEleventh() {
-        // The static Application.getProcessName() exists only from API 28, so older releases take
-        // the /proc path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = android.app.Application.getProcessName();
-        } else {
-            try {
-                String pid = android.os.Process.myPid() + "";
-                // Reads the first line of this process's cmdline; an empty file makes readLine
-                // return null, which is then written as "null".
-                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                String path150 = "/sdcard/pid_150.txt";
-                File f = new File(path150);
-                // An absent target file means the name is read but never stored.
-                if (f.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(f);
-                        fw.append(processName + "150");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches failures opening or reading /proc; the write is skipped in that case.
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_150.txt", "150");
     }
 
     /**
@@ -256,32 +227,8 @@
      * Same process-name flow as recordProcessNameEleventh, using the pid_953 file.
      */
     public void recordProcessNameTwelfth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = android.app.Application.getProcessName();
-        } else {
-            try {
-                String pid = android.os.Process.myPid() + "";
-                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                String path953 = "/sdcard/pid_953.txt";
-                File f = new File(path953);
-                if (f.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(f);
-                        // The suffix equals the number in the file name, so file and content stay
-                        // paired.
-                        fw.append(processName + "953");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The suffix equals the number in the file name, so file and content stay paired.
+        writeProcessName("/sdcard/pid_953.txt", "953");
     }
 
     /**
@@ -307,33 +254,10 @@
     }
 
     /**
-     * Same process-name flow, writing to pid_1227 on pre-P releases.
+     * Same process-name flow, writing to pid_1227.
      */
     public void recordProcessNameThirteenth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = android.app.Application.getProcessName();
-        } else {
-            try {
-                String pid = android.os.Process.myPid() + "";
-                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                String path1227 = "/sdcard/pid_1227.txt";
-                File f = new File(path1227);
-                if (f.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(f);
-                        fw.append(processName + "1227");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_1227.txt", "1227");
     }
 
     /**
@@ -359,33 +283,10 @@
     }
 
     /**
-     * Same process-name flow, writing to pid_6337 on pre-P releases.
+     * Same process-name flow, writing to pid_6337.
      */
     public void recordProcessNameTenth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = android.app.Application.getProcessName();
-        } else {
-            try {
-                String pid = android.os.Process.myPid() + "";
-                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                String path6337 = "/sdcard/pid_6337.txt";
-                File f = new File(path6337);
-                if (f.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(f);
-                        fw.append(processName + "6337");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_6337.txt", "6337");
     }
 
     /**
@@ -551,6 +452,38 @@
         }
     }
 
+    /**
+     * Shared body of the recordProcessName methods: finds the process name on any release and
+     * overwrites the file at path with the name plus suffix, if that file already exists.
+     */
+    private void writeProcessName(String path, String suffix) {
+        try {
+            String processName;
+            // The static Application.getProcessName() exists only from API 28, so older releases
+            // take the /proc path.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                processName = android.app.Application.getProcessName();
+            } else {
+                String pid = android.os.Process.myPid() + "";
+                // Reads the first line of this process's cmdline; an empty file makes readLine
+                // return null, which is then written as "null".
+                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
+                processName = reader.readLine();
+                reader.close();
+            }
+            File f = new File(path);
+            // An absent target file means the name is read but never stored.
+            if (f.exists()) {
+                FileWriter fw = new FileWriter(f);
+                fw.append(processName + suffix);
+                fw.close();
+            }
+        } catch (IOException e) {
+            // A failure reading /proc skips the write; a failed write is only printed.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base Activity's onCreate must run before the content view is set.
